When a nearby shop lists several phone numbers, its row shows and dials only the first, and nothing tells the user that others exist. If that number goes unanswered, the rest are out of reach. Rows should say how many numbers there are, and tapping the phone area should let the user pick one, under the shop's name and with a way to cancel. A shop with one number should still dial at once. Commas and pipes should both separate numbers, even when mixed. Blank or repeated entries should not count, and a shop left with no number should show 暂无.

The row code in getView takes the phone text of a bean and reduces it to a single string. If the text contains a comma, it keeps the part before the first comma. Otherwise, if it contains a pipe, it keeps the part before the first pipe. Brackets and dashes are then stripped, the result goes into tv_seller_phone, and everything after that first part is dropped without a trace.

The click handler makes the loss final. It reads the text back out of the view into tempPhone and dials that, so the only number the handler can ever know is the one on display. A user who gets no answer has nowhere else to go on this screen, although the search result did supply more numbers. That is the main gap I want to close.

Take "(010)1234-5678,(010)1234-5679" as the phone text. Today the comma branch keeps "(010)1234-5678", the bracket step gives "010-1234-5678", the dash step gives "01012345678", and that is both shown and dialled. The second number never appears. With the new code the same text yields two entries, "01012345678" and "01012345679". The row reads "01012345678（共2个）", and a tap offers both.

The either-or choice of separator has its own flaw. For "1234-5678|1234-5679,1234-5670" the comma branch wins and the kept part is "1234-5678|1234-5679". After the dashes go, the row shows "12345678|12345679", and a tap hands that whole string to dialTelephone. If I split on both characters at once, I get three clean numbers, so the mixed case needs no special treatment.

Blank entries are the other weak point. With ",010-1234" the first part is an empty string, so the row shows nothing. The handler compares that empty text with 暂无, finds them different, and hands the empty string to dialTelephone. A text that is only a comma is worse: Java's split drops trailing empty strings and returns an empty array, so reading index 0 throws while the row is being drawn. Skipping blanks while collecting a list settles both. The first text gives "0101234" and the second gives an empty list, which shows 暂无.

So the central piece is a small method, getPhoneNumbers, that turns the raw text into an ordered list of dialable numbers. It still asks isStringNullOrEmpty first, so missing text is judged by the same test as now, and it returns an empty list in that case. The order of the text is kept, because the first number is the one the row shows today and it should go on leading. Repeats are dropped after cleaning, so "010-1234" and "(010)1234" count as one number and the user is not asked to choose between two identical lines.

The cleaning rules move into cleanPhoneNumber, and what they produce stays the same: brackets are handled only when both are present, then dashes are removed. The one addition is a trim, since a space after a comma is an easy thing to find in such text and a part made only of spaces should count as blank. I do not try to recognise extensions or add a missing area code to later numbers. Nothing in the text says reliably what those should be, and a wrong guess would dial a stranger.

For choosing, I considered showing every number in the row and making each one tappable. That would need a different row layout and would make rows with many numbers tall, while most of the list is for scanning names and distances. Another option is to cycle to the next number on each tap, but nobody would discover that. A platform AlertDialog with a list of items fits better. It needs no new layout, it appears only when there is a real choice, and its title can carry the shop's name so the user sees whom they are about to call.

A tap therefore goes through one method, callSeller, with three outcomes. An empty list does nothing, which matches how the placeholder behaves now. A single number goes straight to PublicFunction.dialTelephone, the same call the handler makes today, so the common case gains no extra step. Two or more open the chooser, and the item picked is dialled through that same call. The 取消 button has no listener, because closing the dialog is all it has to do.

The handler should stop reading its number from the view. Once the row carries a count such as "（共2个）", the displayed text is no longer something one can dial, and comparing it with 暂无 is a fragile way to learn that there is no number. Capturing the parsed list instead separates what is shown from what is called. It also suits recycled rows: getView sets the text and the listener on every bind, so a reused view takes on the new shop's list along with its text.

A dialog tied to an activity needs an owner. If the activity is destroyed while the chooser is open, for instance on a configuration change, the window leaks and the platform logs a complaint. I keep the dialog in a field, mPhoneDialog, and close it in onDestroy next to the release of poiSearch. The same closing step runs before a new chooser opens, so two quick taps leave one dialog on screen instead of a stack of two.

I parse during getView and leave the bean alone. The text is short and the present code already splits it on every bind, so the cost hardly changes. Storing a list on PoiSellerBean would spread the feature into a model class that other screens probably share, for little gain. The items array is copied from the list when the chooser opens, so the index handed to its listener always refers to the numbers the user was shown.

Nothing outside needs to follow. PoiLocationActivity starts this screen with a plain intent, and neither the way it is opened nor the extras it takes are touched. The description at the top of the file, however, says that a tap dials the first listed number. That would become false, so it has to describe the new behaviour. The row comment about the placeholder being recognised and never dialled goes too, since the list now decides that.

A test should pin the parsing first: one plain number, the comma pair above, the mixed text with three numbers, a leading comma, a lone comma, and a repeat written in two styles. On the screen side, it should check that a single number is dialled without a dialog, that two numbers open one titled with the shop's name, that picking the second item dials the second number, and that a row showing 暂无 ignores the tap. Binding a two-number row and then reusing its view for a shop with one number would confirm that no count is left behind.

@@ -4,12 +4,15 @@
  * nearby POI search. The search listener turns each result page into PoiSellerBean rows, computes
  * each row's great-circle distance from the user and appends the rows to the list the adapter
  * shows. Pull-down resets the shared page counter to 1 and refetches, while pull-up advances the
- * counter until it passes totalPage. A tap on a row's phone area dials the first listed number,
- * and a tap on its detail area opens a map activity at the shop's coordinates.
+ * counter until it passes totalPage. A tap on a row's phone area dials the shop's number, or lets
+ * the user pick one if the shop lists several, and a tap on its detail area opens a map activity
+ * at the shop's coordinates.
  */
 package com.talvifen.owner.ui.property;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +91,11 @@
 
 	private TextView mTvTitle;
 	private ListView mListView;
+	/**
+	 * Chooser for a shop with several phone numbers, kept so that it can be closed together with
+	 * the activity. It is null while none has been opened.
+	 */
+	private AlertDialog mPhoneDialog;
 	/**
 	 * Search keyword and screen title, taken from the "poiLocationType" intent extra. It is null
 	 * if the extra is absent.
@@ -290,6 +298,41 @@
 		super.onResume();
 	}
 
+	/**
+	 * Calls a shop. A single number is dialled at once, several are offered in a chooser titled
+	 * with the shop's name, and an empty list does nothing.
+	 */
+	private void callSeller(String sellerName, List<String> phoneNumbers) {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			PublicFunction.dialTelephone(this, phoneNumbers.get(0));
+			return;
+		}
+		// A second quick tap replaces the open chooser instead of stacking another on top.
+		dismissPhoneDialog();
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(sellerName);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PublicFunction.dialTelephone(PoiLocationSellerListActivity.this, items[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mPhoneDialog = builder.show();
+	}
+
+	private void dismissPhoneDialog() {
+		if (mPhoneDialog != null) {
+			mPhoneDialog.dismiss();
+			mPhoneDialog = null;
+		}
+	}
+
 	public void onLeftClicked(View view) {
 		this.finish();
 	}
@@ -302,6 +345,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open phone chooser must not outlive the activity's window.
+		dismissPhoneDialog();
 		// The POI search is released. The location client is stopped and dropped only if it is
 		// still running.
 		poiSearch.destroy();
@@ -361,42 +406,23 @@
 			PoiSellerBean bean = mDatas.get(position);
 			holder.tv_name.setText(bean.getPoiSellerName());
 			holder.tv_address.setText(bean.getPoiSellerAddress());
-			// Only the first of several numbers is shown. The text is cut at the first comma or,
-			// if it has none, at the first pipe.
-			if (!PublicFunction.isStringNullOrEmpty(bean.getPoiSellerPhoneNum())) {
-				String phone;
-				if (bean.getPoiSellerPhoneNum().contains(",")) {
-					phone = bean.getPoiSellerPhoneNum().split(",")[0];
-				} else if (bean.getPoiSellerPhoneNum().contains("|")) {
-					phone = bean.getPoiSellerPhoneNum().split("\\|")[0];
-				} else {
-					phone = bean.getPoiSellerPhoneNum();
-				}
-				
-				// Bracketed area codes and dashes are removed, e.g. "(010)1234-5678" becomes
-				// "010-1234-5678" and then "01012345678".
-				if (phone.contains("(") && phone.contains(")")) {
-					phone = phone.replace("(", "").replace(")", "-");
-				}
-				
-				if (phone.contains("-")) {
-					phone = phone.replace("-", "");
-				}
-				
-				holder.tv_seller_phone.setText(phone);
+			// The row shows the first number, followed by the count if the shop lists several.
+			final List<String> phoneNumbers = getPhoneNumbers(bean.getPoiSellerPhoneNum());
+			if (phoneNumbers.isEmpty()) {
+				holder.tv_seller_phone.setText("暂无");
+			} else if (phoneNumbers.size() == 1) {
+				holder.tv_seller_phone.setText(phoneNumbers.get(0));
 			} else {
-				holder.tv_seller_phone.setText("暂无");
-			}
-			// The click handler captures the text actually shown, so the placeholder 暂无 is
-			// recognised and never dialled.
-			final String tempPhone = holder.tv_seller_phone.getText().toString();
+				holder.tv_seller_phone.setText(phoneNumbers.get(0) + "（共" + phoneNumbers.size() + "个）");
+			}
+			// The click handler captures the parsed numbers and not the text shown, so neither the
+			// placeholder 暂无 nor the count is ever dialled.
+			final String sellerName = bean.getPoiSellerName();
 			holder.ll_seller_phone.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (!"暂无".equals(tempPhone)) {
-						PublicFunction.dialTelephone(PoiLocationSellerListActivity.this, tempPhone);
-					}
+					callSeller(sellerName, phoneNumbers);
 				}
 			});
 			// Coordinates are parsed from the LatLng text only when the row is tapped. Empty text
@@ -459,6 +485,35 @@
 	}
 
 	/**
+	 * Splits the phone text of a shop at commas and pipes into dialable numbers, in the order
+	 * listed. Blank entries and repeats are left out, so the list is empty if no number remains.
+	 */
+	private List<String> getPhoneNumbers(String phoneText) {
+		List<String> phoneNumbers = new ArrayList<String>();
+		if (PublicFunction.isStringNullOrEmpty(phoneText)) {
+			return phoneNumbers;
+		}
+		for (String part : phoneText.split("[,|]")) {
+			String phone = cleanPhoneNumber(part);
+			if (phone.length() > 0 && !phoneNumbers.contains(phone)) {
+				phoneNumbers.add(phone);
+			}
+		}
+		return phoneNumbers;
+	}
+
+	/**
+	 * Removes bracketed area codes' brackets and all dashes, e.g. "(010)1234-5678" becomes
+	 * "010-1234-5678" and then "01012345678".
+	 */
+	private String cleanPhoneNumber(String phone) {
+		if (phone.contains("(") && phone.contains(")")) {
+			phone = phone.replace("(", "").replace(")", "-");
+		}
+		return phone.replace("-", "").trim();
+	}
+
+	/**
 	 * Converts degrees to radians.
 	 */
 	private double rad(double d) {
